WindowStyleAction always switches off dimming for the window it styles, so a screen that wants the content behind its window darkened cannot use it. Let whoever creates the action choose the dim strength, from 0 (none) to 1 (fully dark), for both kinds. A chosen strength above zero should really darken the background, even when the window did not have dimming switched on beforehand. A strength outside that range, or one that is not a number, should be refused with an IllegalArgumentException on creation. Existing callers, who give no strength, must keep getting an undimmed window.

Both branches of the switch in a() open the same way once the window is known to be non-null: setWindowAnimations(0), then setDimAmount(0.0f). The zero is a literal in each, and the constructor takes only a window, a view, a state and a kind, so a caller has no way to influence it. Setting the dim from outside does not help either, because the next run of the action writes zero over it. The action is probably run as a side effect of composition, which would make that happen repeatedly.

The callers I know of are IntroScreenContent, which passes its controlsVisible state with kind 0, and MediaPreviewLambda, which passes visibleState with kind 1. Both use the four-argument constructor and rely on getting a window without dimming. That constructor therefore has to stay with the same signature and the same effect. I keep it and let it delegate to a new five-argument one with 0.0f, so neither call site needs to change.

I considered tying the amount to kind, say by adding a third kind that dims. That would mean another copy of the whole branch, and it would still fix a single strength in this class. A float handed in by the caller is smaller and works for both existing kinds. I also considered deriving the amount from dimState, since the name invites it, but the callers feed visibility flags into that parameter, so existing screens would start to dim. The strength is a separate value, and the code that applies it does not read the state.

Replacing the literal alone is not quite enough. On Android the dim amount only shows when the window carries FLAG_DIM_BEHIND; without the flag, setDimAmount stores a number that has no visible effect. Dialog themes usually turn the flag on, but this class accepts any Window, and an activity window normally lacks it. So for an amount above zero I also add the flag. That needs the WindowManager import and makes the step two calls instead of one, which is reason enough to put it in a small private applyDim method that both branches share, so the kinds cannot drift apart here.

For zero I leave the flags alone. Clearing FLAG_DIM_BEHIND would look tidy, but today's code never touches window flags, and the existing callers should get exactly the calls they get now. It also costs nothing visually: if one action has dimmed a window and a later one with zero runs on it, the flag stays set but the amount goes back to 0.0f, and nothing is darkened. Running the action again with the same positive amount is harmless too, since adding a flag that is already set changes nothing.

The platform documents the amount as running from 0 to 1, so I check it in the constructor and throw IllegalArgumentException otherwise. Clamping would hide a mistake such as passing 60 for sixty percent, which would quietly turn into a black background. The condition is written as a negated range test because every comparison with NaN is false; a plain check for below zero or above one would let NaN through. Both ends of the range are allowed. The check happens at creation, so it applies even when the window is null and a() would do nothing.

Take two inputs. With new WindowStyleAction(window, view, state, 0), the present lines call setDimAmount(0.0f); under the new ones dimAmount is 0.0f, applyDim makes the same call, and the test for an amount above zero fails, so no flag is added. With a fifth argument of 0.6f, which cannot be expressed today, applyDim calls setDimAmount(0.6f) and then addFlags with FLAG_DIM_BEHIND, whichever kind is used. A fifth argument of 1.5f throws before any field is assigned.

The order around this step stays put: animations are zeroed first, the dim is applied next, and only then is the SoftwareKeyboardControllerCompat created. The comment at the top of the file says that the dim amount is set to zero, which is no longer true in general, so it has to describe the chosen amount and the default. Its remark that both kinds run the same steps still holds.

A test should use a mocked or fake Window and pin down, for kinds 0 and 1, that the four-argument constructor yields a dim of 0.0f and no addFlags call, and that 0.6f yields that amount plus FLAG_DIM_BEHIND. It should also check that 0.0f and 1.0f are accepted while -0.1f, 1.5f and Float.NaN are refused. A null window with a positive amount should still just return kotlin.Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * When invoked, sets the window's animations and dim amount to zero and drives an
- * API-level-specific r2 controller built from the window and a SoftwareKeyboardControllerCompat of
- * the view. Both kinds run the same steps. A null window makes the call do nothing apart from
+ * When invoked, sets the window's animations to zero, applies the chosen dim amount (zero unless
+ * the creator asks for more) and drives an API-level-specific r2 controller built from the window
+ * and a SoftwareKeyboardControllerCompat of the view. Both kinds run the same steps. A null window
+ * makes the call do nothing apart from
  * returning kotlin.Unit.INSTANCE.
  */
 package app.ui3;
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.time.format.DateTimeFormatter;
 
@@ -17,12 +19,26 @@
     public final Window window;
     public final View view;
     public final androidx.compose.runtime.MutableState dimState;
+    // How strongly the content behind the window is darkened; independent of dimState.
+    public final float dimAmount;
 
+    // Leaves the content behind the window undimmed.
     public WindowStyleAction(Window window, View view, androidx.compose.runtime.MutableState dimState, int kind) {
+        this(window, view, dimState, kind, 0.0f);
+    }
+
+    // dimAmount runs from 0 (no dimming) to 1 (fully dark), both included.
+    public WindowStyleAction(Window window, View view, androidx.compose.runtime.MutableState dimState, int kind,
+            float dimAmount) {
+        // Negated so that NaN is refused as well.
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         this.kind = kind;
         this.window = window;
         this.view = view;
         this.dimState = dimState;
+        this.dimAmount = dimAmount;
     }
 
     @Override
@@ -34,7 +50,7 @@
         switch (this.kind) {
             case 0:
                 if (window != null) {
-                    window.setWindowAnimations(0); window.setDimAmount(0.0f);
+                    window.setWindowAnimations(0); applyDim(window);
                     androidx.core.view.SoftwareKeyboardControllerCompat layer = new androidx.core.view.SoftwareKeyboardControllerCompat(view);
                     // SDK 35 and above uses r2.X_2, 30 to 34 uses r2.W_2, and anything lower uses
                     // r2.V_2.
@@ -55,7 +71,7 @@
                 return unit;
             default:
                 if (window != null) {
-                    window.setWindowAnimations(0); window.setDimAmount(0.0f);
+                    window.setWindowAnimations(0); applyDim(window);
                     androidx.core.view.SoftwareKeyboardControllerCompat layer = new androidx.core.view.SoftwareKeyboardControllerCompat(view);
                     int sdk = Build.VERSION.SDK_INT;
                     app.util.A5_2 hc = sdk >= 35 ? new r2.X_2(window, layer)
@@ -72,4 +88,13 @@
                 return unit;
         }
     }
+
+    private void applyDim(Window window) {
+        window.setDimAmount(this.dimAmount);
+        // The amount only shows on a window that has FLAG_DIM_BEHIND. With an amount of zero there
+        // is nothing to show, so the window's flags are left as they are.
+        if (this.dimAmount > 0.0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
 }
